Restoring a backup gives the user no sign of progress. The restore screen already hands its counter text view to the unzip step, but unpacking the archives never updates that view. With a large set of images or voice notes, the user cannot tell a slow restore from a stuck one. While a restore runs, the counter should show how many files have been restored so far, as a single running total across all the archives, starting from zero. Only completely written files should count. What is extracted, where it goes and how failures surface must stay as they are.

XGDUnzip takes a `counter: TextView` in its constructor, and GoogleDrive passes `binding.counterGD` for it. That is clearly a view meant for showing progress. The copying code, however, reads chunks until `read` is -1, closes `bos` and returns, without telling anyone that a file is finished. The information exists at exactly that point and is dropped, so whatever text the view held before the restore simply stays there.

The natural place to count is `extractFile`, directly after `bos.close()`. The header comment says that both loops hand each entry to this function, so one increment there covers all three archives. Counting in the loops instead would mean duplicating the code. It would also count entries that `extractFile` drops because they resolve outside the target, and those were never restored. Placing the increment after `close` matters too: the stream is buffered, so the last bytes may only reach the disk on close, and a failure there must not count as a restored file.

I want one total for the whole restore rather than a figure per archive. The no-argument `unzip` therefore resets `restoredFiles` to 0 and shows it before it looks at any archive. This replaces stale text in the view and makes a second call on the same instance start afresh. If no archive is present, the view ends at "Restored files: 0", which is an honest result. A percentage would be nicer, but `ZipInputStream` does not know the number of entries in advance. Opening each archive a second time to find out would add a new way for a restore to fail, which is too much for a progress display.

Threading needs care. The call to `unzip()` is probably made from a worker thread, because it does a lot of disk work, but I would still have to check that in GoogleDrive. A TextView that is on screen must only be changed on the main thread, so from any other thread the update goes through `counter.post`. The text is built before posting, so the posted block holds a finished string and never reads `restoredFiles` while the worker is changing it.

If the caller is on the main thread, always posting would have an unpleasant effect: the updates would queue up behind the running restore and could overwrite a text that the caller sets right after `unzip()` returns. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` avoids this, because on the main thread the text is set immediately. The screen still cannot redraw until the restore returns in that case, so live progress depends on a worker thread. From a worker, a message that the caller posts after `unzip()` returns is queued behind the last count, so it wins as well.

Take a files archive with two entries, an images archive with three and no voice notes archive. With the present code the extraction leaves the counter at its earlier text throughout. With the new code it shows "Restored files: 0", then climbs to "Restored files: 5", continuing from 2 when the images begin. If one of the three image entries is dropped for resolving outside the target, the final text is "Restored files: 4".

When an IOException ends the restore, the count stops at the last file that was completely written, and the exception travels as before, since I add no handling. I update the view once per file and do not throttle it, because a text change is small next to creating and writing a file. One very large entry will leave the number still while it is copied, which I accept for a file count. The text is a literal in the code; moving it to a string resource would need a change elsewhere.

A test should pin down the running total across two archives, the reset on a second `unzip()`, the zero when no archive exists, and that a dropped entry is not counted. It should also run `unzip()` from a worker thread and let the main looper drain before reading the view. Whether the screen keeps `counterGD` visible during the restore still has to be checked in GoogleDrive.

@@ -5,12 +5,14 @@
  * the note folder under Pictures and the Voice Notes external folder. Both loops hand each entry
  * to extractFile, which drops entries that resolve outside the target and copies the rest. A
  * missing archive is skipped, but a rethrown IOException ends the whole restore, so later archives
- * stay unextracted.
+ * stay unextracted. While the restore runs, counter shows how many files have been written so far,
+ * as one total across the three archives. Dropped entries are not counted.
  */
 package com.belnedor.googledrive
 
 import android.content.Context
 import android.os.Environment
+import android.os.Looper
 import android.widget.TextView
 import com.q61.note.gdX.GoogleDrive
 import java.io.BufferedOutputStream
@@ -26,7 +28,14 @@
     val activity: GoogleDrive,
     val counter: TextView
 ) {
+    // Files completely written since the restore began, over all archives.
+    private var restoredFiles = 0
+
     fun unzip(){
+        // Start from zero so that the counter does not keep an older text
+        restoredFiles = 0
+        showRestoredFiles()
+
         //Unzip zip files here for restoration
 
         //For unzipping
@@ -145,6 +154,27 @@
             bos.write(bytesIn, 0, read)
         }
         bos.close()
+
+        // Count only after close, when the buffered bytes have been written as well
+        restoredFiles++
+        showRestoredFiles()
+    }
+
+    /**
+     * Shows the current total in counter. The view may only be changed on the main thread, so any
+     * other thread posts the update. On the main thread the text is set at once, because a posted
+     * update would run after unzip has returned and could replace a text set by the caller.
+     */
+    private fun showRestoredFiles() {
+        // Built here so that the posted block does not read restoredFiles from another thread
+        val progressText = "Restored files: $restoredFiles"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            counter.text = progressText
+        } else {
+            counter.post {
+                counter.text = progressText
+            }
+        }
     }
 
     private fun deleteDir(dir: java.io.File?): Boolean {
